Callers of an audio queue have no way to wait until the audio already queued has been handled, for example to let the last few hundred milliseconds play out before hanging up. Polling the packet count reports empty while the worker is still processing the final packet. A bounded wait for the queue to drain is wanted.

Today the only signals about queue progress are getPacketCount, estimateBufferedBytes and isRecentlyActive. None says when the work is actually done. takePacket removes a packet under the packets lock, and the run thread only then hands it to processPacket. So a count of 0 can mean "one packet still being decoded or written". shutdown does not let queued audio finish either: it sets stopped and wakes the worker, and whatever is still in the list is abandoned. A caller who wants queued audio to play out has to sleep and guess.

The natural place to learn "finished" is the empty-list wait loop in takePacket. The run thread only calls takePacket again after processPacket has returned. So reaching that loop means the previous packet is complete. I set a volatile idle flag there and clear it the moment a packet is removed. I notify on the packets monitor only when idle flips from false to true, so the 100 ms wait slices do not cause repeated wakeups. A new waitForDrain(timeoutMs) waits on the same monitor until idle is set and the list is empty, or until the deadline passes. Counting packets processed would also work, but it needs more state and still would not cover the packet in flight. The monitor is already shared by addPacket, clearAll and wakeWaiters, so their notifies only make the waiter recheck its condition.

For edge cases: if the worker is not running, there is nobody to drain the list, so the method returns straight away with packets.isEmpty(). If stopped is set, the loop exits and reports the current state. A timeout of 0 or less checks once. A pending clearAll keeps the list non-empty until run clears it, so the wait correctly lasts until then. Exceptions, including interruption, return false, in keeping with the file's catch-all style.

Example: three packets are queued and the worker is busy. getPacketCount goes 3, 2, 1, 0 while the last packet is still in processPacket. waitForDrain(500) returns true only once the worker is back in takePacket with an empty list. If it is not idle by 500 ms, it returns false. A test should pin down that the call returns false while processing blocks, and true after it.

@@ -284,6 +284,33 @@
 
 		if (PhoneEngine2.now()-lastActivity<100 && PhoneEngine2.now()-lastActivity>=0) return true;
 		else return false;
+	}
+
+	/**
+	 * Set by takePacket when the worker finds the list empty, so the previous packet is fully
+	 * processed; cleared when a packet is taken.
+	 */
+	volatile boolean idle=false;
+
+	/**
+	 * Waits up to timeoutMs until the list is empty and the worker has finished the last packet,
+	 * e.g. to let queued audio play out. Returns true when drained; without a running worker it
+	 * only reports whether the list is empty.
+	 */
+	public boolean waitForDrain(long timeoutMs){
+		try{
+			long deadline=PhoneEngine2.now()+timeoutMs;
+			synchronized(packets){
+				while (!(idle && packets.isEmpty()) && running && !stopped){
+					long left=deadline-PhoneEngine2.now();
+					if (left<=0) break;
+					packets.wait(left);
+				}
+				return packets.isEmpty() && (idle || !running);
+			}
+		}catch(Throwable ex){
+			return false;
+		}
 	}
 
 
@@ -620,6 +647,10 @@
 				while (packets!=null && packets.isEmpty() && !stopped) {
 					idleSince=PhoneEngine2.now();
 					congestion=0;
+					if (!idle){
+						idle=true;
+						packets.notifyAll(); //wakes waitForDrain
+					}
 
 					if (engine.shuttingDown) packets.wait(10);
 					else packets.wait(100);
@@ -627,6 +658,7 @@
 
 				if (packets!=null && !packets.isEmpty()){
 					p=(AudioPacket)packets.remove(0);
+					idle=false;
 
 					//dummy packets are not returned
 					if(p!=null && p.timestamp==98222 && p.data==null) p=null;
